In follow mode the map takes on a new compass heading only when an accurate location fix arrives. Someone who stands at a crossing and turns to find the right street keeps seeing the old direction until the next such fix, which is when the view matters most. The map should turn with the user between accurate fixes, staying on the last accurate position. Small compass jitter must not make it twitch, and rapid heading changes must not flood it with camera moves. Once following ends, no late turn may move the camera. Handling of fixes stays as it is.

The heading callback does one thing today: it stores the value in `bearing`. The only place in follow mode that turns that value into a camera move is the accurate branch of the location callback, which builds a `MapOptions` with the fix position, the stored bearing, rotation enabled, zoom 20 and tilt 90, and hands it to `mapScreen.applyMapUpdate`. So the compass may report many times between two fixes, and none of those reports reaches the map until the second fix comes in.

That coupling is the cause of the problem. Position and heading are separate inputs with separate rhythms, and the code lets the slower one decide when the faster one shows. A walking user notices it a little. A user who stops and turns on the spot notices it a lot, because a location source has little reason to report often when nothing moves. At tilt 90 and zoom 20 the view is all about direction, so a stale bearing points the user at the wrong street.

Take a fix with accuracy 35 that arrives while `bearing` is 90. The camera goes to that point at 90. One second later the user has turned and the heading is 180, and the next accurate fix comes three seconds after that. Under the present lines the map stays at 90 for the whole four seconds and then jumps to 180. With the change, the heading report of 180 finds a difference of 90 degrees and an update that is already a second old, so the camera turns at once around the same point.

The simplest answer is to apply a camera update on every heading report, and I don't want that. Compass values wander by a degree or so even when the phone is held still, and sensor callbacks can come far faster than a map camera can usefully be moved. I therefore put two conditions on a turn that is not caused by a fix. The heading must differ by at least 3 degrees from the bearing the camera was last given, and at least 250 milliseconds must have passed since the last camera move. Both numbers are judgement calls, so they get names and can be tuned on a device.

The comparison has to be with the bearing last sent to the map, not with the previous heading report. If I compared successive reports, a slow turn made of one-degree steps would never pass the threshold and the map would never follow it. That is why I keep a separate `cameraBearing` next to `bearing`: one is what the compass says now, the other is what the map was last told.

The difference also needs care around north. With the camera at 359 and a heading of 1, plain subtraction gives 358, which would look like a huge turn, while the real difference is 2 and should be ignored. Taking the absolute difference modulo 360 and folding anything above 180 back gives 2 here, and 4 for a heading of 3, which does turn the camera. The same arithmetic works whether headings run from 0 to 360 or from -180 to 180, so I need not depend on which range the tracker uses. It does assume degrees, which is probably right given that the value already goes straight into `setBearing`.

A plain rate limit that throws away early reports has a hole. If the user turns quickly and stops inside the 250 millisecond window, and the tracker then stays quiet because the heading is steady, the last direction is lost and the map ends up slightly wrong until something else happens. So an early report schedules one turn for the moment the window closes. Suppose the camera moved at time 0 to 90, a heading of 100 comes at 100 milliseconds and one of 140 at 200. The first schedules a turn 150 milliseconds ahead, the second only updates `bearing`, and at 250 the turn runs with 140.

When the scheduled turn runs it goes through the same checks again instead of moving blindly. If the heading has swung back to 91 by then, the difference is 1 degree and nothing happens. The time check passes because I measure with `SystemClock.uptimeMillis`, which is the clock `postDelayed` uses as well. That clock is also untouched by changes to the wall clock, which would otherwise be able to stretch or cancel the wait.

Fixes and turns should go through one shared method for moving the camera. Two copies of the zoom, tilt and rotation settings would drift apart sooner or later, and the method is also the natural place to record the position, bearing and time of the last move. It drops any waiting turn too, since a move that has just used the latest heading makes that turn pointless. The values handed to the map for an accurate fix are the same as today, and fixes are not subject to the rate limit, so each one still moves the camera immediately.

Turning needs a position to turn around. Before the first accurate fix of a session there is none, and then heading reports should only be stored, as now. During a run of inaccurate fixes the last accurate position is still the best one, so the map keeps turning around it while the 7 second window runs. I leave that window alone: a turn must not touch `inaccurateSince`, because a compass reading says nothing about how good the location is.

I considered refusing to turn once the last accurate fix reaches a certain age. That would hurt exactly the case I want to help, since a person who stands still may legitimately get no new fixes for a while. Ending the mode when fixes dry up altogether is a different question, and one that the present code does not answer either, so I keep it out of this work.

Stopping needs attention, because a delayed turn is the first thing here that can fire after the mode has ended. `stopFollowing` calls `recenterCamera`, and a turn landing a moment later would pull the view back to the street-level follow view. So the waiting turn is cancelled and the remembered position cleared straight after `following` goes false, before the state callback and the recentering run. Clearing the position matters for the next session too: the code that starts following sets `following` to true directly and then requests headings, so a leftover position would let the first heading report move the camera to an old place.

On threading, I post the delayed turn to the main looper. Heading and location callbacks are probably delivered there already, given that the location callback moves the map directly, and the new state is plain fields on that assumption. It is worth checking that the tracker does not call back on a sensor thread. The other thing to check on a device is a pinch during following: each camera move sets zoom 20 again, as each accurate fix does today, and with turns this happens more often while the user is rotating.

Tests should drive the callbacks with a controllable clock and looper. They should pin down that a heading before any accurate fix moves nothing, that a turn of 3 degrees or more moves the camera at the last accurate position, that 359 to 1 does not, and that several quick headings give a single delayed move with the newest value. They should also show that an accurate fix replaces a waiting turn, and that after `stopFollowing` neither a waiting turn nor a late heading report reaches `applyMapUpdate`.

@@ -2,7 +2,10 @@
  * Runs a follow-the-user camera mode. While `following` is true, each location fix whose accuracy
  * is within a configured limit moves the camera onto the fix, using the latest compass heading,
  * zoom 20 and tilt 90. A run of inaccurate fixes lasting at least 7 seconds ends the mode and
- * shows a notification. The heading callback writes `bearing` and the location callback reads it.
+ * shows a notification. The heading callback writes `bearing`, which every camera move reads.
+ * Between accurate fixes the heading callback also turns the camera around the last accurate
+ * position. These turns need a minimum change in heading and are limited in rate, so one may wait
+ * on the main looper for a moment; stopFollowing cancels it.
  * stopFollowing undoes the mode: it ends the location session, restores regular bearing mode,
  * unregisters the heading and compass listeners and animates the route back to its normal width.
  * The lifecycle observer stops following on pause and recenters once on the next resume.
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +55,18 @@
      */
     public static final int quickWalkMaxAccuracy = MainConfig.instance.settings.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50);
 
+    /**
+     * Smallest difference in degrees between the latest heading and the camera's bearing that turns
+     * the camera without a new fix. Smaller differences are treated as compass jitter.
+     */
+    private static final float minTurnDegrees = 3f;
+
+    /**
+     * Shortest time in milliseconds between a camera move and a following turn. Moves caused by an
+     * accurate fix are not limited.
+     */
+    private static final long minTurnInterval = 250;
+
     @NonNull
     public final BasicMapScreen mapScreen;
 
@@ -96,6 +114,46 @@
      * active.
      */
     public boolean resumeRecenterPending;
+
+    /**
+     * Position of the last accurate fix, around which the camera turns between fixes. It is null
+     * until the first accurate fix after following starts and again once following stops.
+     */
+    @Nullable
+    private GeoPoint followedPoint;
+
+    /**
+     * Bearing of the last camera move. New headings are compared with this value and not with the
+     * previous heading, so a slow turn in small steps still adds up to a camera move.
+     */
+    private float cameraBearing;
+
+    /**
+     * Time of the last camera move on the SystemClock.uptimeMillis() clock, the same clock that
+     * Handler delays use.
+     */
+    private long lastCameraMove;
+
+    /**
+     * True while scheduledTurn is waiting in turnHandler, so at most one turn waits at a time.
+     */
+    private boolean turnScheduled;
+
+    @NonNull
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when minTurnInterval is over. It checks the heading again, because the user may have
+     * turned back in the meantime.
+     */
+    @NonNull
+    private final Runnable scheduledTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnScheduled = false;
+            turnToHeading();
+        }
+    };
 
     /**
      * Latest compass heading, copied into each camera update. The pitch value is ignored.
@@ -107,11 +165,13 @@
         @Override
         public void onHeadingChanged(float heading, float pitch) {
             bearing = heading;
+            turnToHeading();
         }
     };
 
     /**
-     * Fixes are dropped while this is false. stopFollowing does nothing when it is already false,
+     * Fixes are dropped while this is false, and headings are stored but do not turn the camera.
+     * stopFollowing does nothing when it is already false,
      * so calling it twice has no extra effect.
      */
     public boolean following;
@@ -185,14 +245,7 @@
 
                 if (accurateEnough) {
                     inaccurateSince = null;
-                    MapOptions options = new MapOptions();
-                    // A single bounding point centers the camera on the fix.
-                    options.boundingPoints = new GeoPoint[]{locationFix.getGeoPoint()};
-                    options.setBearing(bearing);
-                    options.setRotationEnabled(true);
-                    options.setZoomLevel(20f);
-                    options.setTilt(90f);
-                    mapScreen.applyMapUpdate(options);
+                    moveCamera(locationFix.getGeoPoint());
                 } else {
                     // inaccurateSince is reset by an accurate fix, so the 7 s window counts from
                     // the first inaccurate fix of the current run of inaccurate fixes.
@@ -237,6 +290,10 @@
     public final void stopFollowing() {
         if (following) {
             following = false;
+            // A turn that is still waiting must not move the camera after it has been recentered,
+            // and the next session must not turn around a position from this one.
+            cancelScheduledTurn();
+            followedPoint = null;
             // The callback receives false before the camera is recentered.
             followingStateChange.invoke(false);
             recenterCamera.invoke();
@@ -256,4 +313,62 @@
             }
         }
     }
+
+    /**
+     * Moves the camera onto the given point with the latest heading. Both accurate fixes and turns
+     * between fixes end up here.
+     */
+    private void moveCamera(GeoPoint point) {
+        // This move already uses the latest heading, so a waiting turn has nothing left to do.
+        cancelScheduledTurn();
+        followedPoint = point;
+        cameraBearing = bearing;
+        lastCameraMove = SystemClock.uptimeMillis();
+
+        MapOptions options = new MapOptions();
+        // A single bounding point centers the camera on the position.
+        options.boundingPoints = new GeoPoint[]{point};
+        options.setBearing(bearing);
+        options.setRotationEnabled(true);
+        options.setZoomLevel(20f);
+        options.setTilt(90f);
+        mapScreen.applyMapUpdate(options);
+    }
+
+    /**
+     * Turns the camera around the last accurate position if the heading has changed enough. A turn
+     * that comes too soon after the last camera move is delayed, not dropped, so the camera ends
+     * up at the final heading even if no further heading is reported.
+     */
+    private void turnToHeading() {
+        if (!following || followedPoint == null || turnScheduled) {
+            return;
+        }
+
+        if (angleBetween(bearing, cameraBearing) < minTurnDegrees) {
+            return;
+        }
+
+        long wait = lastCameraMove + minTurnInterval - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            turnScheduled = true;
+            turnHandler.postDelayed(scheduledTurn, wait);
+        } else {
+            moveCamera(followedPoint);
+        }
+    }
+
+    private void cancelScheduledTurn() {
+        turnHandler.removeCallbacks(scheduledTurn);
+        turnScheduled = false;
+    }
+
+    /**
+     * Returns the smaller angle between two bearings in degrees. Example: 359 and 1 are 2 apart,
+     * not 358.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
